The active offers placeholder does not shimmer as one surface. Every bar plays the same animation from its own corner, so cards further down light up at the same moment as the first. The highlight also shrinks to nothing early in each cycle, then stretches, and visibly jumps when the cycle restarts. I want one band of constant size, the same on every screen density, to sweep diagonally across the whole placeholder and restart unnoticed. Bar sizes, positions and the 1000 ms cycle stay. CartShimmerItem keeps its parameters, but its brush may now be positioned relative to the Compose root.

The placeholder is meant to look like one surface with light passing over it, and the present code falls short for two separate reasons. One is the geometry of the gradient in ActiveOfferShimmer, and the other is how each bar paints that gradient. Mending only one of them would still leave a visibly wrong effect, so I treat them together.

The geometry comes first. The gradient starts at the fixed point (200, 200) and ends at (translateAnim, translateAnim), with translateAnim running from 0 to 1000. Its length along each axis is therefore the distance between translateAnim and 200. It begins at 200, falls to zero when translateAnim reaches 200, and then grows to 800. The band does not travel so much as collapse and then stretch.

The restart is visible too. Just before the end of a cycle the middle of the gradient is near (600, 600) and the gradient spans 800 pixels per axis. One frame later the middle is back at (100, 100) and the span is 200. Any bar wide enough to contain part of both gradients changes abruptly at that moment.

The second cause is that each Spacer paints the brush with Modifier.background, which draws in the bar's own coordinates. The offset (0, 0) is the top-left corner of whichever bar is being drawn, so all bars show the same part of the gradient, wherever they sit. The header comment describes this as shimmering in step. It is consistent, but it looks like many small animations rather than one.

Narrow bars suffer most. Take a window 360 dp wide and 800 dp high at density 3, with the placeholder filling the width. Inside the Column's 16 dp padding, the bar with fillMaxWidth(0.2f) is about 197 pixels wide and 45 pixels high. On a diagonal gradient a point's position is (x + y) / 2, so this bar never gets past about 121. At 500 ms the gradient runs from 200 to 500, and the whole bar lies before its start in one flat colour.

For the geometry I keep the diagonal direction but move both ends together. The end is bandEnd and the start is bandEnd minus bandLength, so the length is constant and the two points can never meet. I take bandLength as 120 dp converted through LocalDensity, because raw pixel offsets such as 200 and 1000 cover a different physical distance on every density.

The travel distance follows from the same projection. The far corner of the window has the position (width + height) / 2, so bandEnd has to run from 0 to that value plus bandLength. At the start of the cycle the band has only just reached the top-left corner, and at the end its trailing edge is at the far corner. In both states the band is outside the window, so the restart changes nothing that can be seen. This relies on the first and last entries of shimmerColors being the same shade, which still has to be checked.

I animate a progress value from 0 to 1 and multiply it by the distance, rather than using the distance as targetValue. The animation then does not depend on the window size, and a rotation only changes the multiplication. The LinearEasing tween of 1000 ms and RepeatMode.Restart stay. Reading the value in composition still recomposes ActiveOfferShimmer on every new value, as its comment says. Avoiding that would mean passing something other than a finished Brush to CartShimmerItem, and I do not want to change that signature.

For the painting, each bar has to know where it is. A bar records positionInRoot in onGloballyPositioned and then, in drawBehind, translates the canvas by the negative of that origin and draws its rectangle at the origin. The two shifts cancel for the rectangle, so it fills exactly the same pixels as before. The brush, however, is now evaluated in root coordinates. The origin is read only while drawing, so a moved bar, for example during scrolling, needs a redraw and not a recomposition on that account.

Two bars in the same window show the difference. Let their left edges be at x = 78, with their tops at y = 300 and y = 1000. Today their top-left corners both count as position 0, so they always have the same colour. With root coordinates the positions are 189 and 539. The far corner is at 1740, bandLength is 360 and the full travel is 2100. The band's middle reaches the first corner when bandEnd is 369, at about 176 ms, and the second when bandEnd is 719, at about 342 ms. The light runs down the cards.

I considered drawing one gradient over the whole Column and masking it to the bars with a blend mode. That needs an offscreen layer, and the white card Surfaces lie between the Column and the inner bars, so the mask would have to exclude them. Having each bar paint its own part of a shared gradient leaves the layout tree as it is and fits the existing Brush parameter.

All five bars need this painting, and repeating the state and the drawing code five times would be poor, so they go through one private composable. The caller passes the width fraction and a modifier that carries the top padding, and for the bar on the right also the vertical alignment. That modifier comes first in the chain, so the gap above a bar stays unpainted. One bar uses a corner radius of 10 dp and the others use 20 dp. At a height of 15 dp both radii are scaled down to 7.5 dp, so a single radius gives the same pill shape.

One consequence reaches callers of CartShimmerItem. A brush with explicit offsets is now placed in the root and not in each bar, and a gradient that relies on the bar's size would look different. A solid colour is unaffected. On some Android versions screenHeightDp leaves out the system bars, so an edge-to-edge root can be a little taller than the computed height. The last bar in the bottom corner could then still hold a faint tail of the band at the restart, which I accept.

A test should pause the Compose clock and compare pixels. At 500 ms in the window above, the band covers positions 690 to 1050, so a bar crossing that range must show a gradient while one far above it is flat. Captures just before and just after the 1000 ms restart should match. The bar bounds should be the same as today, both for a single card and with multiple set.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the active offers list. ActiveOfferShimmer builds one gradient
- * brush whose end point moves with an endless animation, then passes it to CartShimmerItem, which
- * paints every grey bar with that same brush. Because all bars share one brush, they shimmer in
- * step. The multiple flag chooses between one placeholder card and six.
+ * brush that slides over the screen with an endless animation, then passes it to CartShimmerItem,
+ * which paints every grey bar with it. Each bar shows the part of the brush that lies at its own
+ * place in the Compose root, so one band sweeps over the whole placeholder. The multiple flag
+ * chooses between one placeholder card and six.
  */
 package com.melrivo.wallet.ui.home.offers.components.active_offers
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +24,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,27 +57,30 @@
     // The transition is remembered across recompositions, and each new animated value recomposes
     // this function, rebuilding the brush.
     val transition = rememberInfiniteTransition()
-    // The value rises linearly from 0 to 1000 over 1000 ms, then jumps back to 0 because of
-    // Restart, so at 500 ms it is 500.
-    val translateAnim by transition.animateFloat(
+    // The value rises linearly from 0 to 1 over 1000 ms, then jumps back to 0 because of Restart.
+    val sweepProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    // The start stays at (200, 200) while the end slides along the diagonal, so the band sweeps
-    // across the bars. Below 200 the gradient runs toward the top-left, and at 200 start and end
-    // meet.
+    // On a diagonal gradient a point's position is (x + y) / 2, so the far corner of the screen
+    // lies at half of width plus height. The band travels that far plus its own length, which
+    // puts it off the screen at both ends of the animation and hides the jump of the restart.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val bandLength = with(density) { 120.dp.toPx() }
+    val farCorner = with(density) {
+        (configuration.screenWidthDp + configuration.screenHeightDp).dp.toPx() / 2
+    }
+    val bandEnd = (farCorner + bandLength) * sweepProgress
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(x = 200f, y = 200f),
-        end = Offset(
-            x = translateAnim,
-            y = translateAnim
-        )
+        start = Offset(x = bandEnd - bandLength, y = bandEnd - bandLength),
+        end = Offset(x = bandEnd, y = bandEnd)
     )
 
     // This is the only brush the item uses, so every bar animates from this one transition.
@@ -84,25 +96,9 @@
     multiple: Boolean
 ) {
     Column(modifier = Modifier.padding(16.dp),horizontalAlignment = Alignment.Start) {
-        // Padding comes before height, clip and background, so the 10 dp gap stays transparent and
-        // only the 15 dp bar is painted.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(15.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .fillMaxWidth(0.2f)
-                .background(brush)
-        )
+        ShimmerBar(brush = brush, widthFraction = 0.2f, modifier = Modifier.padding(top = 10.dp))
 
-        Spacer(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(15.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .fillMaxWidth(0.4f)
-                .background(brush)
-        )
+        ShimmerBar(brush = brush, widthFraction = 0.4f, modifier = Modifier.padding(top = 10.dp))
 
         // a single placeholder card, or six when multiple
         repeat(1.takeIf { !multiple }?:6) {
@@ -130,35 +126,19 @@
                     // The weight gives this column the width left over by the right bar, and the
                     // fractional widths inside are fractions of that space.
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 5.dp)
-                                .height(15.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .fillMaxWidth(0.5f)
-                                .background(brush)
-                        )
+                        ShimmerBar(brush = brush, widthFraction = 0.5f, modifier = Modifier.padding(top = 5.dp))
 
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .height(15.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .fillMaxWidth(0.3f)
-                                .background(brush)
-                        )
+                        ShimmerBar(brush = brush, widthFraction = 0.3f, modifier = Modifier.padding(top = 6.dp))
                     }
 
                     // This unweighted child is measured before the weighted column, taking 30% of
                     // the row's width. Its align call centres it vertically against the row's
                     // Bottom setting.
-                    Spacer(
+                    ShimmerBar(
+                        brush = brush,
+                        widthFraction = 0.3f,
                         modifier = Modifier
                             .padding(top = 10.dp)
-                            .height(15.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .fillMaxWidth(0.3f)
-                            .background(brush)
                             .align(Alignment.CenterVertically)
                     )
                 }
@@ -167,3 +147,29 @@
     }
 
 }
+
+// Paints one 15 dp bar with the part of the brush that lies at the bar's own place in the Compose
+// root. The caller's modifier comes first, so its padding stays transparent around the bar.
+@Composable
+private fun ShimmerBar(
+    brush: Brush,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    var origin by remember { mutableStateOf(Offset.Zero) }
+
+    Spacer(
+        modifier = modifier
+            .height(15.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .fillMaxWidth(widthFraction)
+            .onGloballyPositioned { origin = it.positionInRoot() }
+            .drawBehind {
+                // Moving the canvas back to the root's corner makes the brush offsets count from
+                // there, and drawing at origin puts the rectangle back onto the bar.
+                translate(left = -origin.x, top = -origin.y) {
+                    drawRect(brush = brush, topLeft = origin, size = size)
+                }
+            }
+    )
+}
